When a barcode message shows its default alt text or header instead of a translation, nothing tells us why. A missing translation list, an empty one, a locale without an entry and an entry whose text is blank all look the same from outside, and so does a default that is itself empty. Please make the log explain each fallback, with enough detail to find the message concerned. Likely content mistakes should stand out as warnings, while ordinary fallbacks stay quiet unless debug logging is switched on. The texts returned must not change.

Both locale getters, getBarcodeAltText and getBarcodeHeader, have the same shape. They walk a list of LocalizationModel entries, return the first value whose key matches currentLocal and whose text is not empty, and otherwise return the default. That default is reached from three places: after a loop that finds nothing, from the branch for a list of size zero, and from the branch for a null list. All three are silent, so whoever sees the wrong language on a device has only the resulting string to go on.

The loop hides one more case. Its condition joins the locale match and the TextUtils.isEmpty check with a logical and, so an entry for the right locale with blank text is treated exactly like an entry for a different locale. The first is nearly always a content mistake, the second is often just a language nobody has translated. To report them differently I have to take the condition apart: the locale match on the outside, the text check inside it, and a count of matches that had no text.

Take alt text entries en:"" and es:"Escanear", a default of "Scan at register", and a currentLocal of "en". Today the en entry fails the combined condition, es fails the match, and the getter returns "Scan at register" without a trace. With the new lines it returns the same string, but emptyMatches is 1 when the loop ends, and a warning says that the default text was used for locale en, with one matching entry without text.

With the same entries and a currentLocal of "fr", the present lines again return "Scan at register" silently. The new lines return it too, with emptyMatches at 0, and the reason becomes that there is no entry among [en, es]. Printing the keys that do exist is worth the small loop, because it exposes a mismatch such as a device asking for "en_US" while the content says "en". That message goes out at debug level, since an untranslated language is a normal state.

The third thing worth knowing is whether the default helps at all. If barcodeAltText is null or empty, the caller gets nothing useful to display, whatever the reason for the fallback. I treat that as a warning as well, and the message says that the default is empty. Some messages may leave out alt text on purpose, and those will then warn each time the getter runs. I accept that, because a blank label is the outcome that is hardest to explain afterwards.

Volume matters, because getters like these are probably called while a screen is being filled, perhaps repeatedly. So the helper picks the priority first and asks Log.isLoggable before it builds any string. Debug is off by default for a tag on Android and can be switched on per tag, so the ordinary fallback costs one emptiness check and one level check. A successful lookup logs nothing at all.

I put the reporting into one private method, logDefaultText, and not into the getters, because the choice of level and the wording should be identical for header and alt text. The getters pass the field name, the list, the count, the locale and the default. The method derives the reason from the list itself, so the three fallback branches do not each need their own message. I considered collapsing those branches into a single exit, but keeping every return where it stands makes it plain that the results are unchanged.

The message carries the item's _key and merchant_id, spelled as the JSON spells them, so that someone can go from a log line to the content behind it. It leaves out the default text and the translated values. They add nothing to the diagnosis beyond whether they are empty, and they would make the lines long.

The class implements Serializable, which limits how I add things. If it relies on a default serialVersionUID, which still has to be checked, the computed value must not move, or previously serialized objects would stop loading. Private static fields and private methods do not enter that computation, but a static initializer does. So TAG is a plain string literal, a compile-time constant, and not something computed from the class object. At fourteen characters it also stays below the 23-character limit that older Android versions enforce in isLoggable.

DataEntryActivity has Gson build a BarcodeMessage from JSON and hands it on as the scannable loyalty component model. That keeps working as it does, because Gson skips static fields by default and I add no instance field. The signatures of both getters stay as they are, so existing calls compile and receive the same strings.

Some edges deserve care. A null currentLocal matches no key, so it ends in the fallback and the log shows the locale as null, which is a useful hint in itself. An entry with a null key still throws inside the loop, before any logging. I leave that alone, because swallowing it would change behaviour, and by the time the key list is built every entry has already passed the same call. For entries en:"" and EN:"Scan" with "en", the second entry still wins. The blank one is counted, but nothing is logged, because no fallback takes place.

A test should pin the returned text for a null list, an empty list, a foreign locale, a blank match and a blank match followed by a good one, for both getters. On the logging side, it should check that a blank match and an empty default each produce a warning, that a foreign locale with a usable default produces at most a debug line, and that a hit produces nothing. Such tests need an environment that supplies a working android.util.Log, but the getters already depend on TextUtils, so that is probably no new demand.

@@ -4,10 +4,13 @@
  * default string and an optional list of LocalizationModel entries. The locale-taking getters
  * return a matching entry's value, or else the default, which may itself be null. Java
  * serialization of the object also needs its LocalizationModel entries to be serializable.
+ * Whenever a locale-taking getter falls back to the default, the reason goes to the Android log:
+ * as a warning if the content looks faulty, otherwise at debug level.
  */
 package model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +19,12 @@
 import java.util.ArrayList;
 
 public class BarcodeMessage implements Serializable {
+    /**
+     * Log tag. It stays a literal so that the class gets no static initializer, which would alter
+     * the default serialVersionUID.
+     */
+    private static final String TAG = "BarcodeMessage";
+
     @SerializedName("_key")
     @Expose
     private String key;
@@ -85,21 +94,29 @@
         // A null or empty list goes straight to the default barcodeAltText.
         if(barcodeAltTextModelArrayList!=null){
             if(barcodeAltTextModelArrayList.size()>0){
+                // Entries for the locale that had no text, kept for the log only.
+                int emptyMatches = 0;
                 for (LocalizationModel data : barcodeAltTextModelArrayList) {
                     // The first match wins and the locale compare ignores case; a null
                     // currentLocal matches nothing and entries with empty or null values are
                     // skipped, e.g. entries [en:"", EN:"Scan"] with "en" return "Scan". Each
                     // entry's key must be non-null here.
-                    if (data.getKey().equalsIgnoreCase(currentLocal) && !TextUtils.isEmpty(data.getValue())) {
-                        return data.getValue();
+                    if (data.getKey().equalsIgnoreCase(currentLocal)) {
+                        if (!TextUtils.isEmpty(data.getValue())) {
+                            return data.getValue();
+                        }
+                        emptyMatches++;
                     }
                 }
                 // Reached when no entry had the locale with a non-empty value.
+                logDefaultText("barcodeAltText", barcodeAltTextModelArrayList, emptyMatches, currentLocal, barcodeAltText);
                 return barcodeAltText;
             }else{
+                logDefaultText("barcodeAltText", barcodeAltTextModelArrayList, 0, currentLocal, barcodeAltText);
                 return barcodeAltText;
             }
         }else{
+            logDefaultText("barcodeAltText", null, 0, currentLocal, barcodeAltText);
             return barcodeAltText;
         }
 
@@ -114,18 +131,25 @@
         ArrayList<LocalizationModel> barcodeHeaderLocalizationModelArrayList = getBarcodeHeaderLocalizationModelArrayList();
         if(barcodeHeaderLocalizationModelArrayList!=null){
             if(barcodeHeaderLocalizationModelArrayList.size()>0){
+                int emptyMatches = 0;
                 for (LocalizationModel data : barcodeHeaderLocalizationModelArrayList) {
                     // Uses the same rule as the alt text lookup: a case-insensitive locale match
                     // with a non-empty value, first hit returned.
-                    if (data.getKey().equalsIgnoreCase(currentLocal) && !TextUtils.isEmpty(data.getValue())) {
-                        return data.getValue();
+                    if (data.getKey().equalsIgnoreCase(currentLocal)) {
+                        if (!TextUtils.isEmpty(data.getValue())) {
+                            return data.getValue();
+                        }
+                        emptyMatches++;
                     }
                 }
+                logDefaultText("barcodeHeader", barcodeHeaderLocalizationModelArrayList, emptyMatches, currentLocal, barcodeHeader);
                 return barcodeHeader;
             }else{
+                logDefaultText("barcodeHeader", barcodeHeaderLocalizationModelArrayList, 0, currentLocal, barcodeHeader);
                 return barcodeHeader;
             }
         }else{
+            logDefaultText("barcodeHeader", null, 0, currentLocal, barcodeHeader);
             return barcodeHeader;
         }
 
@@ -166,4 +190,35 @@
     public void setListName(String listName) {
         this.listName = listName;
     }
+
+    /**
+     * Logs why a locale-taking getter returns its default text. It warns if the locale has entries
+     * but none with text, or if the default is empty too. Any other fallback is normal and is
+     * logged at debug level, which is off unless enabled for TAG.
+     */
+    private void logDefaultText(String field, ArrayList<LocalizationModel> localizations, int emptyMatches,
+                                String currentLocal, String defaultText) {
+        boolean defaultEmpty = TextUtils.isEmpty(defaultText);
+        int priority = emptyMatches > 0 || defaultEmpty ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String reason;
+        if (localizations == null) {
+            reason = "no localization list";
+        } else if (localizations.size() == 0) {
+            reason = "localization list is empty";
+        } else if (emptyMatches > 0) {
+            reason = "matching entries without text: " + emptyMatches;
+        } else {
+            ArrayList<String> localeKeys = new ArrayList<String>();
+            for (LocalizationModel data : localizations) {
+                localeKeys.add(data.getKey());
+            }
+            reason = "no entry among " + localeKeys;
+        }
+        Log.println(priority, TAG, field + (defaultEmpty ? ": empty default text" : ": default text")
+                + " used for locale " + currentLocal + ", " + reason
+                + ", _key=" + key + ", merchant_id=" + merchantId);
+    }
 }
